When a matrix calculation in the spreadsheet goes wrong, nothing shows why. A determinant can fail with error code 2 or error code 5, or stop early on a near-zero pivot and still return a number, and a bad cell can abort the conversion to a matrix, all without any trace. Someone looking into a surprising MDETERM or MINVERSE result should be able to turn on detailed logging and see which of these happened and at which row or cell. Logging must stay silent by default, and results, error codes and exceptions must not change.

The determinant code has several points where it makes a decision that matters to the answer, and it keeps all of them to itself. It refuses a matrix that is not square, it props up a weak pivot by adding a lower row, it gives up on elimination when the diagonal is still near zero, and it rejects a product that is not finite. From outside, all that survives is a number or a bare code, 2 or 5. The conversion to a double array has the same problem in another form: if reading a cell fails, the exception leaves the two nested loops and takes the position with it.

The silent early stop interests me most. The test there is isZero, which accepts anything strictly between -1e-9 and 1e-9, so stopping does not mean the diagonal is exactly zero. The comment beside it says the zero diagonal entry makes the product zero, which holds for a true zero and not for a tiny value that merely passes the test. I want the message to separate those two cases, and I want the comment to say the same thing.

A concrete input shows why. Take a 3 by 3 matrix with rows 1e-10, 0, 0 and then 0, 1, 1 twice. The first diagonal entry counts as zero, no lower row has a usable entry in that column, and elimination stops at once. The diagonal product is then 1e-10 times 1 times 1, so the answer is 1e-10, although two equal rows mean the determinant is 0. Today nothing hints at that. With logging on, the same number comes back, accompanied by a message that elimination stopped at row 0, size 3, and that diagonal 1.0E-10 is not zero but within the tolerance.

I am deliberately not altering that result. Whether a near-zero pivot ought to force an exact 0 is a numerical decision that would change what existing sheets display, and it deserves its own discussion. What I can do now is make the situation recognisable, so that whoever takes that decision later has something to look at.

The stop can also follow a row that was added. If the diagonal is 5e-10 and the entry below is -1e-9, the lower entry does not count as zero because the bounds are strict, so its row is added, and the sum of -5e-10 is near zero again. The old comment speaks only of no row being able to supply a pivot. Logging the row addition as its own message, with the diagonal and the entry as they are beforehand, lets a reader tell this sequence from the one where no candidate exists. It has to be written before the inner loop changes the pivot row, otherwise the diagonal shown would already be the sum.

For error code 5, the fact that the product is infinite or NaN is only half the story; the useful part is where that happens. With a diagonal of 1e200 and 1e200 and zeros elsewhere, the product overflows and the caller gets code 5. The message for that input says the product is Infinity, first not finite at row 1 with diagonal 1.0E200. That points to large but legitimate numbers, whereas a diagonal that is itself NaN or infinite points further back, to the input or to elimination.

To find that row I walk the diagonal a second time in a small private helper, rather than keep an index during the normal product. The walk happens only when the calculation has already failed and someone is listening, so ordinary determinants pay nothing for it. The helper checks every row but the last and otherwise returns the last, which is right because a product that ends up non-finite must have become so by then. An empty matrix cannot reach it, since its product is the starting value 1.

The non-square refusal needs the dimensions and nothing more. There is a small trap in the names: in this method xSize holds the row count and ySize the column count. An array of 2 rows and 3 columns must therefore be described with xSize as the rows, and the message should read 2 rows and 3 columns before the same code 2 is thrown.

In the conversion I catch around the single getDouble call, log the position and the exception, and throw the same object again. I catch Exception there because getDouble may fail in ways other than FunctionException, and the position is just as useful then. Rethrowing the unmodified catch variable keeps its precise type, so the method's declared exceptions do not have to grow; that needs Java 7 or later, which this code base probably has. MINVERSE calls toMatrix directly as well, so it gains the cell position without any work of its own.

I use java.util.logging because it ships with the platform and brings no dependency. Everything goes out at FINE, which the default configuration does not show; these are conditions a user can cause with an ordinary formula, and warnings on every recalculation would be noise. I build the messages by string concatenation behind an isLoggable check instead of using the logger's numbered placeholders. Those format numbers for reading and would round 1e-10 to 0, which hides exactly the difference that matters.

Positions count from 0 inside the array, in line with the loop indices. They are not sheet addresses, because this code receives only an array, and a comment at the logger states that so nobody reads row 0 as a mistake. For an unreadable cell the message itself gives only the position and the array's size, with the exception attached.

A test can attach a handler to the class's logger at FINE and check three things: the 1e-10 matrix still returns 1e-10 and reports the tolerance case, the 1e200 pair still fails with code 5 and names row 1, and a failing cell yields its position while the very same exception instance reaches the caller. It is also worth running the same inputs at the default level, to confirm that they produce no records and identical outcomes.

@@ -2,7 +2,14 @@
 
 import com.tf.spreadsheet.doc.formula.ArrayValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MatrixUtil {
+
+    // Everything here is logged at FINE, so the default logging set-up stays silent. Rows and
+    // columns in the messages count from 0 within the array; they are not sheet addresses.
+    private static final Logger LOGGER = Logger.getLogger(MatrixUtil.class.getName());
 
     /**
      * Calculates and returns the determinant.
@@ -17,8 +24,13 @@
             int xSize = array.getRowCount();
             int ySize = array.getColumnCount();
             // A matrix that is not square fails with error code 2 before any work is done.
-            if (xSize != ySize)
+            if (xSize != ySize) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Determinant refused: array has " + xSize + " rows and " + ySize
+                            + " columns, error code 2");
+                }
                 throw new FunctionException((byte) 2);
+            }
 
             double[][] mat = toMatrix(array);
             int size = mat.length;
@@ -32,6 +44,11 @@
                     // add the first row below that has a non-zero entry in this column
                     for (int r = i + 1; r < size; r++) {
                         if (!isZero(mat[r][i])) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Determinant row " + i + ": diagonal " + mat[i][i]
+                                        + " is near zero, adding row " + r + " with entry "
+                                        + mat[r][i]);
+                            }
                             for (int c = 0; c < size; ++c) {
                                 mat[i][c] += mat[r][c];
                             }
@@ -39,10 +56,19 @@
                         }
                     }
 
-                    // If no row can supply a pivot, elimination stops here. The zero diagonal
-                    // entry then makes the product below zero.
-                    if (isZero(mat[i][i]))
+                    // If the diagonal entry is still near zero, elimination stops here. An entry of
+                    // exactly zero makes the product below zero. A tiny non-zero entry need not,
+                    // so the log tells the two apart.
+                    if (isZero(mat[i][i])) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Determinant elimination stopped at row " + i + ", size "
+                                    + size + ": diagonal " + mat[i][i]
+                                    + (mat[i][i] == 0
+                                            ? " is exactly zero"
+                                            : " is not zero but within the tolerance"));
+                        }
                         break;
+                    }
                 }
 
                 double d = mat[i][i];
@@ -68,8 +94,15 @@
 
             // A product that overflows or becomes NaN is reported as error code 5 rather than
             // returned.
-            if (Double.isInfinite(det) || Double.isNaN(det))
+            if (Double.isInfinite(det) || Double.isNaN(det)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int row = firstNonFiniteRow(mat);
+                    LOGGER.fine("Determinant failed: product is " + det
+                            + ", first not finite at row " + row + " with diagonal "
+                            + mat[row][row] + ", error code 5");
+                }
                 throw new FunctionException((byte) 5);
+            }
 
             return det;
         } catch (FunctionException e) {
@@ -89,7 +122,16 @@
 
         for (int y = 0; y < ySize; y++) {
             for (int x = 0; x < xSize; x++) {
-                mat[y][x] = array.getDouble(y, x);
+                try {
+                    mat[y][x] = array.getDouble(y, x);
+                } catch (Exception e) {
+                    // Only the position is noted here. The same exception goes on to the caller.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Cannot read matrix cell at row " + y + ", column "
+                                + x + " of a " + ySize + " by " + xSize + " array", e);
+                    }
+                    throw e;
+                }
             }
         }
         return mat;
@@ -101,6 +143,21 @@
     }
 
     /**
+     * Returns the row at which the running product of the diagonal first stops being finite. Only
+     * meant for a non-empty matrix whose full product is not finite, to word a log message.
+     */
+    private static int firstNonFiniteRow(double[][] mat) {
+        int last = mat.length - 1;
+        double product = 1;
+        for (int i = 0; i < last; ++i) {
+            product *= mat[i][i];
+            if (Double.isInfinite(product) || Double.isNaN(product))
+                return i;
+        }
+        return last;
+    }
+
+    /**
      * Throws {@code thrown} without declaring it.
      */
     @SuppressWarnings("unchecked")
